The pool tests stop short of the behaviour the pool exists for. The race test only checks that each thread gets some connection, not that no two threads were handed the same one. Nothing checks that a returned connection is lent out again rather than replaced, or that it still works after failed calls. Nothing checks that matching credentials take the idle connection. A pool that lent one connection to two callers, or leaked returned ones, would pass today. The tests should pin down that connections are handed out exclusively and reused.

The tests exercise the pool from several sides, but they mostly count idle connections and check for non-null results. The shared state a pool protects is the connection itself. The properties that matter most are that a connection is never lent to two callers at once, and that a connection given back is the one lent out next. Neither is stated anywhere in these tests.

The race test shows the gap most clearly. Eight threads wait on a `CyclicBarrier` and then all call `getOmniConnection` against a pool that `preStart(1)` filled with one idle connection. The only check is `assertNotNull(connection.get())` for each future. Suppose the pool handed the single idle connection to two threads because a check and a removal were not atomic. Every future would still hold a non-null `Connection`, and the test would pass. A double loan is exactly the bug this kind of race produces, so the assertion has to be about identity.

I collect the eight results in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `add` must return true for each one, and the size must equal `threads`. I use identity rather than a plain `HashSet` on purpose. I don't want the check to depend on whether `Connection` overrides `equals` at all. Two loans of one object are the same reference, and reference identity is the question. This needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`. I import `Collections`, the plural utility class, and leave `java.util.Collection` alone, because the file already refers to the project's own `Collection` type in `failedCallsHandTheirConnectionBack`.

The same loop can also pin down the idle count at each stage of a round. Once all eight are lent, no idle connection should be left, so `getSize()` is 0. After all eight come back it is `threads`, which is 8. That agrees with the first test's comment that released connections return to the pool even beyond the last resize. After `resize(1)` it is 1 again. Under the present lines a round that lent the same connection twice and got back only seven distinct objects would go unnoticed. With the new checks, the distinct set would stop at seven, and the idle count after release would probably come out wrong as well.

Reuse needs its own small test. In `poolGrowsShrinksLendsAndCloses`, both connections are released and the count reaches 2, and then the source is closed at once. Nothing ever borrows again. I add a short continuation there. One more `getOmniConnection` must return `first` or `second` by reference, the idle count drops to 1, and releasing it brings it back to 2. I avoid asserting which of the two comes back, because the order of the idle list is the pool's business and the test should not depend on it.

The sharper case gets its own method, `releasedConnectionIsLentAgain`. With `preStart(1)`, I take the connection, release it, and take again. With exactly one idle connection, the only correct answer is the same object, so `assertSame` fits. I also call `getServerLocale()` on it and expect "en_US", the value the settings test already expects. This shows the returned connection is still usable on the server and not a closed shell. The test releases it and checks the count is back to 1 before closing the source.

The credentials test checks only the refusal today. "intruder" is rejected with "Credentials do not match." and the idle connection stays. The positive side is missing: whether a matching request takes the idle connection or needlessly opens a new one. The first test opens a connection for "tester" and "secret" without complaint, so those are probably the data source's own credentials. I assert that asking for them with one idle connection drops `getSize()` to 0, and that releasing the connection brings it back to 1. If the pool ignored idle connections whenever credentials were passed explicitly, the count would stay at 1 after the loan, and the new assertion would catch it.

`failedCallsHandTheirConnectionBack` proves that the count returns to 1 after a duplicate insert and after the malformed "@.age >" delete. A count says nothing about the state of the connection that came back. After a server error the connection might be left mid-response and unusable. I add one more successful insert under a fresh key, "b", with `StandIn.person("Grace", 45)`. Then I check the count is still 1, which shows the pool served that call from the same single idle connection rather than opening another one.

I also considered a separate helper that wraps the reflection on `irisConnection`, but that would serve the transaction test, not the pool. I considered asserting what `resize(0)` or releasing after close does. These tests give no sign of what either should do, and guessing would test my assumptions rather than the code. Every assertion I add follows from behaviour the existing tests already rely on: lending reduces the idle count, release restores it, a single idle connection is the one lent, and matching credentials are accepted.

Edge cases: in the first round of the race the pool holds one idle connection, and in later rounds `resize(1)` trims eight back to one. In both cases every one of the eight loans either takes the idle connection or opens a fresh one, so 0 idle after lending holds in every round. The `resize(1)` call now has an assertion after it too, so a resize that silently kept extra connections would fail the next check instead of skewing later rounds.

No existing assertion is dropped or loosened. `assertNotNull` stays inside the loop next to the identity check. The header comment now mentions lending connections again, accepting matching credentials and the no-sharing property in the race, so it describes what the tests cover. The comment before `resize(1)` is reworded to say that all eight come back before the resize, which is what the new count check states.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DataSource pool, where getSize counts idle connections. It covers growing and
- * shrinking the pool, lending and taking back connections, and refusing mismatched credentials or
- * a second preStart. Further tests check a single Connection's server settings and transactions,
- * threads racing for one idle connection, and failed calls that still return their connection.
+ * shrinking the pool, lending, taking back and lending again the same connections, and refusing
+ * mismatched credentials or a second preStart while accepting matching ones. Further tests check a
+ * single Connection's server settings and transactions, threads racing for one idle connection
+ * without any two sharing a connection, and failed calls that still return their connection.
  */
 package com.cyvodex.document;
 
@@ -10,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +46,12 @@
 		// Both connections return to the pool, making 2 even though the pool was last resized to
 		// 1.
 		assertEquals(2, source.getSize());
+		// A connection lent again comes from the two idle ones rather than a new one.
+		Connection again=source.getOmniConnection();
+		assertTrue(again==first || again==second);
+		assertEquals(1, source.getSize());
+		source.releaseConnection(again);
+		assertEquals(2, source.getSize());
 		source.close();
 		// Every call after close throws, getSize included.
 		DriverException closed=assertThrows(DriverException.class, source::getSize);
@@ -60,6 +70,12 @@
 		// pool.
 		DriverException mismatch=assertThrows(DriverException.class, () -> source.getOmniConnection("intruder", "secret"));
 		assertEquals("Credentials do not match.", mismatch.getMessage());
+		assertEquals(1, source.getSize());
+		// Matching credentials take the idle connection instead of opening another one.
+		Connection matched=source.getOmniConnection("tester", "secret");
+		assertNotNull(matched);
+		assertEquals(0, source.getSize());
+		source.releaseConnection(matched);
 		assertEquals(1, source.getSize());
 		source.close();
 	}
@@ -104,18 +120,43 @@
 						start.await();
 						return source.getOmniConnection();
 					}));
-				for(Future<Connection> connection : taken)
+				// No two threads may be handed the same connection, so the 8 results are 8
+				// distinct objects and none is left idle.
+				Set<Connection> distinct=Collections.newSetFromMap(new IdentityHashMap<>());
+				for(Future<Connection> connection : taken) {
 					assertNotNull(connection.get());
+					assertTrue(distinct.add(connection.get()));
+				}
+				assertEquals(threads, distinct.size());
+				assertEquals(0, source.getSize());
 				for(Future<Connection> connection : taken)
 					source.releaseConnection(connection.get());
-				// After all 8 are returned, resize brings the pool back to one idle connection for
-				// the next round.
+				// All 8 come back to the pool before resize brings it back to one idle connection
+				// for the next round.
+				assertEquals(threads, source.getSize());
 				source.resize(1);
+				assertEquals(1, source.getSize());
 			}
 		} finally {
 			executor.shutdown();
 			source.close();
 		}
+	}
+
+	@Test
+	public void releasedConnectionIsLentAgain() {
+		DataSource source=StandIn.newDataSource();
+		source.preStart(1);
+		Connection first=source.getOmniConnection();
+		source.releaseConnection(first);
+		// With a single idle connection, the next loan must be the connection just returned.
+		Connection again=source.getOmniConnection();
+		assertSame(first, again);
+		// The returned connection still works on the server.
+		assertEquals("en_US", again.getServerLocale());
+		source.releaseConnection(again);
+		assertEquals(1, source.getSize());
+		source.close();
 	}
 
 	@Test
@@ -131,6 +172,9 @@
 		// the same.
 		assertThrows(RuntimeException.class, () -> collection.delete("@.age >"));
 		assertEquals(1, source.getSize());
+		// The connection handed back after the failures still serves a later call.
+		collection.insert("b", StandIn.person("Grace", 45));
+		assertEquals(1, source.getSize());
 		source.close();
 	}
 }
